The username, password, domain and display name inputs on the SIP login screen each spell out the same rule for required text: empty input puts an error on the field and is not passed on, while any other input clears the error and goes to the view model. The rule is repeated four times, so a later correction can easily reach some fields and miss others. We want it stated once and applied to all four fields. The error texts, the values the view model receives and the order of events must stay as they are.

Each of the four text subscriptions ends in the same `when`. If the emitted text is empty, the handler sets an error on the field. Otherwise it sets that field's `error` to null and passes the text to one setter on `sipAccountLoginViewModel`. Only three things differ between the copies: the field, the message, and the setter. Everything else is the same decision written out four times.

The cost is more than length. Every copy names its field three times: once in `ViewUtils.bindEditText`, once when setting the error and once when clearing it. A slip such as clearing the error on `etSipPassword` from the domain handler would compile without complaint. The comment above the username `when` also has to say that the other fields follow the same pattern, which shows that the rule has no place of its own.

I want one private function that holds the decision and takes the varying parts as parameters. `acceptRequiredText` receives the field, the emitted text, the message for the empty case, and a lambda to run when the text is accepted. It does nothing beyond the branch that is repeated today. The handlers then only say which field, which message and which setter belong together.

I consider moving the whole subscription into the helper as well, because `observeOn(async.mainThread())` and the empty error handler also repeat. That would shorten the handlers further, but the helper would then have to call `ViewUtils.bindEditText` with a parameter typed as `EditText`. The declared parameter type of `bindEditText` would have to be checked first, since it may be narrower. Leaving that call where it is lets each binding property keep its own static type, and the part worth centralising is the rule itself.

The helper's field parameter needs a type that has `error`, and `EditText` is the natural one for properties named `etSipUsername` and so on. They are probably `EditText` or a subclass, because they are already passed to a function called `bindEditText` and already have `error` assigned. `EditText` is not imported yet, so it joins the other `android.widget` imports. The text parameter is a `String`, which is probably what the stream emits, given that the value goes straight to setters such as `setUsername`.

Take the username field when the user types "alice" and then clears it. Today the emission "alice" fails the `isEmpty()` check, so the error becomes null and `setUsername("alice")` runs. The later empty emission sets the error to "Username cannot be empty" and calls no setter. With the helper, "alice" goes through the else branch, which clears the error and then calls the lambda, and that lambda calls `setUsername("alice")`. The empty string goes through the first branch and sets the same message, and the lambda never runs.

That example also shows a behaviour that is easy to change by accident. Because the empty case skips the setter, this code never tells the view model that the field has been cleared, so the last non-empty value is the last one it hears about. Whether login should work that way is a separate question. I keep it exactly as it is and move the explanation into the KDoc of the helper, where it covers all four fields instead of sitting beside one of them.

Whitespace is the other edge worth checking. A display name consisting of a single space is not empty under `isEmpty()`, so today its error is cleared and `setDisplayName(" ")` is called. Switching to `isBlank()` while the rule is being gathered in one place would be tempting, but it would reject input that is accepted now. The helper therefore uses `isEmpty()` too, and a space still reaches the setter for every field.

Order and failure handling need the same care. The error is cleared before the setter runs, and the helper keeps that sequence by assigning `field.error = null` ahead of `onAccepted(text)`. The helper is called synchronously inside the `onNext` lambda, so an exception from a setter still surfaces in the same subscriber and ends in the same empty error handler. No scheduler or extra stream is involved, so the work stays on the thread chosen by `observeOn`.

The binding is still read inside each handler, at the moment a value arrives, and not captured earlier. That matters for the view lifecycle, because the comment in `onDestroyView` says that clearing the disposable stops the text subscriptions that read the binding. The helper receives the field only for the duration of one call and stores nothing, so it does not hold on to a view. This is one more reason to prefer a plain function over an object that remembers its field.

At the call sites I name each lambda parameter, for example `username` or `domain`, instead of relying on `it`. The surrounding subscribe lambda already uses `it` for the emitted text, and a nested implicit `it` would shadow it and make the handler harder to read. The helper is private, so nothing outside the class can depend on it. The generated Hilt code passes the fragment around by its class type and injects its dependencies, and none of that is affected by a new private function.

A test should pin the pairing of field, message and setter, since that is what remains separate for each field. For each of the four inputs it can enter a non-empty value and check that only the matching setter receives it and that the field has no error. It can then clear the input and check the exact message, for instance "Domain cannot be empty", and that the setter is not called again. A single space is a useful third input, because it guards against `isEmpty()` quietly turning into a stricter check.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -172,16 +173,11 @@
             ViewUtils.bindEditText(binding.etSipUsername)
                 .observeOn(async.mainThread())
                 .subscribe({
-                    // Empty text only sets the field error and skips setUsername, so the view
-                    // model keeps the last non-empty value typed. The password, domain and display
-                    // name fields below follow the same pattern.
-                    when {
-                        it.isEmpty() -> binding.etSipUsername.error = "Username cannot be empty"
-                        else -> {
-                            binding.etSipUsername.error = null
-                            sipAccountLoginViewModel.setUsername(it)
-                        }
-                    }
+                    acceptRequiredText(
+                        binding.etSipUsername,
+                        it,
+                        "Username cannot be empty"
+                    ) { username -> sipAccountLoginViewModel.setUsername(username) }
                 }, {})
         )
 
@@ -189,13 +185,11 @@
             ViewUtils.bindEditText(binding.etSipPassword)
                 .observeOn(async.mainThread())
                 .subscribe({
-                    when {
-                        it.isEmpty() -> binding.etSipPassword.error = "Password cannot be empty"
-                        else -> {
-                            binding.etSipPassword.error = null
-                            sipAccountLoginViewModel.setPassword(it)
-                        }
-                    }
+                    acceptRequiredText(
+                        binding.etSipPassword,
+                        it,
+                        "Password cannot be empty"
+                    ) { password -> sipAccountLoginViewModel.setPassword(password) }
                 }, {})
         )
 
@@ -203,13 +197,11 @@
             ViewUtils.bindEditText(binding.etSipDomain)
                 .observeOn(async.mainThread())
                 .subscribe({
-                    when {
-                        it.isEmpty() -> binding.etSipDomain.error = "Domain cannot be empty"
-                        else -> {
-                            binding.etSipDomain.error = null
-                            sipAccountLoginViewModel.setDomain(it)
-                        }
-                    }
+                    acceptRequiredText(
+                        binding.etSipDomain,
+                        it,
+                        "Domain cannot be empty"
+                    ) { domain -> sipAccountLoginViewModel.setDomain(domain) }
                 }, {})
         )
 
@@ -217,13 +209,11 @@
             ViewUtils.bindEditText(binding.etSipDisplayName)
                 .observeOn(async.mainThread())
                 .subscribe({
-                    when {
-                        it.isEmpty() -> binding.etSipDisplayName.error = "Display Name cannot be empty"
-                        else -> {
-                            binding.etSipDisplayName.error = null
-                            sipAccountLoginViewModel.setDisplayName(it)
-                        }
-                    }
+                    acceptRequiredText(
+                        binding.etSipDisplayName,
+                        it,
+                        "Display Name cannot be empty"
+                    ) { displayName -> sipAccountLoginViewModel.setDisplayName(displayName) }
                 }, {})
         )
 
@@ -238,6 +228,25 @@
         }
     }
 
+    /**
+     * Applies the rule shared by all required text fields. Empty text only sets [emptyMessage] as
+     * the field error and skips [onAccepted], so the view model keeps the last non-empty value
+     * typed. Any other text, including whitespace, clears the error and is then passed on.
+     */
+    private fun acceptRequiredText(
+        field: EditText,
+        text: String,
+        emptyMessage: String,
+        onAccepted: (String) -> Unit
+    ) {
+        if (text.isEmpty()) {
+            field.error = emptyMessage
+        } else {
+            field.error = null
+            onAccepted(text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the binding releases the view hierarchy, and clearing the disposable stops the
